The builder for network connection info accepts anything. If a caller forgets to set the network type or the mobile subtype, build() still succeeds and the missing value silently becomes null. The mistake only shows up later, when some consumer reads the value.

Callers that know a value must be present should be able to say so on the builder. build() should then fail immediately with a message naming what is missing, and callers should be able to check beforehand what is still missing. Builders that declare no requirements must behave exactly as they do today, null values included.

The builder nested in this value class, NetworkConnectionInfoBuilder, holds two public fields, networkType and mobileSubtype. Each is set through a fluent setter, and build() passes both straight into the three-argument constructor with a null marker. The comment inside build() says it plainly: there is no validation, so unset fields reach the instance as null. The class header repeats that either value may be null. Null is therefore a legitimate state for the value object. The two-argument constructor, equals and hashCode all treat null carefully, so I cannot make null illegal across the board without breaking callers that rely on it.

What is missing is a way for a caller to state intent. Code that builds connection info from a source where a network type must always be known has no means of asking the builder to enforce that. Today the mistake is invisible at the point where it is made. I want the enforcement to be opt-in, on the builder, per value.

The code itself suggests a few alternatives. I could put a check in the two-argument constructor, but that constructor is public and is a way to create an instance with nulls. Changing it would change existing behaviour. I could make build() always reject nulls, but that contradicts the class's stated contract. I could add a separate strict build method, but that only gives one all-or-nothing switch. A caller wanting only a network type, with the mobile subtype legitimately absent on a non-mobile connection, would gain nothing. Two independent boolean options on the builder express exactly what each caller means, and they leave build() as the single entry point.

So the builder gets two more public fields, networkTypeRequired and mobileSubtypeRequired, next to the existing public value fields, matching their style. It also gets two fluent setters, setNetworkTypeRequired(boolean) and setMobileSubtypeRequired(boolean), that return the builder. They return NetworkConnectionInfoBuilder rather than NetworkConnectionInfo.Builder, because the abstract base probably does not declare them and I must not define anything there. A caller chaining from the base type's setters would need the concrete builder in hand to use the new options. That is acceptable for an opt-in feature. The boolean argument lets a caller switch a requirement off again on a reused builder.

The check itself lives in a public missingProperties() method. It returns the names of required-but-unset values, each preceded by a space, or an empty string when nothing is missing. build() calls it and throws IllegalStateException with "Missing required properties:" followed by that string whenever its length is above zero. Exposing the method lets a caller test readiness without catching an exception. Having build() use the same method keeps the two from ever disagreeing. IllegalStateException fits because the fault lies in the builder's state at build time, not in any argument passed to build().

Here are two examples. First, take a builder where only setMobileSubtype(s) has been called and no requirement is declared. Today build() yields NetworkConnectionInfo{networkType=null, mobileSubtype=s}. After the change it yields exactly the same, because both flags default to false and missingProperties() returns an empty string. Second, take the same builder with setNetworkTypeRequired(true). build() now throws IllegalStateException with the message "Missing required properties: networkType", and missingProperties() returns " networkType". If both requirements are set and neither value is, the message reads "Missing required properties: networkType mobileSubtype". Network type comes first, in field order.

The requirement is checked only at build time, not in the setters. A caller can therefore declare requirements before or after supplying values, and a later setNetworkType(null) on a required builder is caught at the point that matters. Calling a value setter again with a non-null value after a failed build makes the next build succeed, since nothing is remembered between calls. The marker constructor and the two-argument constructor are untouched, so instances created directly keep accepting nulls. equals, hashCode and toString do not look at the builder at all, and the flags never reach the built instance, so comparison and hashing of built values are unaffected.

Two comments become false and need mending. The comment inside build() claiming there is no validation must instead say that values are checked only when required, and otherwise still reach the instance as null. The class header should mention that the builder can be told to insist on either value. Every other comment in the file stays true.

A test should pin down several things. A builder with no requirements still builds with null values for either field. A required network type that is missing throws with the exact message text. A required mobile subtype behaves the same way. Both missing produce both names in field order. Setting the value after a failed build lets the next build succeed. Turning a requirement off again with false restores the permissive behaviour. A test should also confirm that missingProperties() returns an empty string exactly when build() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a network type with a mobile subtype; either may be null. Equality compares
  * against any NetworkConnectionInfo through its getters, and the nested builder collects both
- * values before creating an instance.
+ * values before creating an instance. The builder can be told to require either value, in which
+ * case building without it fails instead of producing a null.
  */
 package unnamed;
 
@@ -79,10 +80,17 @@
     public static final class NetworkConnectionInfoBuilder extends NetworkConnectionInfo.Builder {
         public NetworkType networkType;
         public MobileSubtype mobileSubtype;
+        public boolean networkTypeRequired;
+        public boolean mobileSubtypeRequired;
 
         @Override
         public NetworkConnectionInfo build() {
-            // No validation: unset builder fields reach the instance as null.
+            // Values are checked only when marked as required; otherwise unset builder fields
+            // reach the instance as null.
+            String missing = missingProperties();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, null);
         }
 
@@ -97,5 +105,36 @@
             this.mobileSubtype = mobileSubtype;
             return this;
         }
+
+        /**
+         * When required, build() fails unless a non-null network type has been set.
+         */
+        public NetworkConnectionInfoBuilder setNetworkTypeRequired(boolean required) {
+            this.networkTypeRequired = required;
+            return this;
+        }
+
+        /**
+         * When required, build() fails unless a non-null mobile subtype has been set.
+         */
+        public NetworkConnectionInfoBuilder setMobileSubtypeRequired(boolean required) {
+            this.mobileSubtypeRequired = required;
+            return this;
+        }
+
+        /**
+         * Returns the names of required values that are still unset, each preceded by a space, or
+         * an empty string when build() would succeed.
+         */
+        public String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            if (networkTypeRequired && networkType == null) {
+                missing.append(" networkType");
+            }
+            if (mobileSubtypeRequired && mobileSubtype == null) {
+                missing.append(" mobileSubtype");
+            }
+            return missing.toString();
+        }
     }
 }
